The compilation results view lists every problem of a method in one table, warnings and errors alike. When a method carries many warnings, the few errors that block compilation are hard to pick out, and nothing lets the code holding the view narrow the list. Make it possible to ask the view for errors only, and to go back to the full list, at any time and without compiling again. The full list stays the default, the error and warning counts still cover every problem, and clicking a row must still lead to the problem shown there.

Today `updateTable` turns each problem it reaches into a row straight away. Inside the loop it puts a `StringStringPair` into `entries`, the range into `ranges`, and the result of `getRow` into the table. The problem's type has no say in whether it is listed, and once the loop moves on nothing remembers which row was an error. So there is no way to narrow the list afterwards, because the view keeps only feature tags and ranges.

The obvious shortcut is to keep the map of problems and call `updateTable` again whenever the choice changes. I don't want that. `updateTable` goes back to the editor for the feature and its text, and the problem offsets belong to the text as it was when the problems were reported. If someone has typed in the editor since, the same offsets could give different line numbers, and a feature that has been deleted might not be found at all. Switching a filter should not recompute anything.

Instead I keep what the loop has already worked out: whether the problem is an error, its entry, its range and the finished cells. That goes into a small private `ResultRow`, collected in `results` in arrival order. `showResult` decides whether one of these is listed, and both the loop and `setErrorsOnly` go through it, so there is a single rule for what appears. The loop still lists each row as it gets to it rather than waiting until the end, so the table fills in the same order as now.

The part that needs care is the pairing by index. `entries` and `ranges` are kept parallel to the table rows, so skipping only the table row would leave every later row pointing at the wrong problem. `showResult` therefore skips all three together or fills all three together, with the entry and range still going in before the row. `setErrorsOnly` clears the two lists in place and does not assign new ones, because the click handler probably holds the same list objects.

Take a method with a warning, then an error, then another warning. At present that gives three rows, and the error sits at index 1 in the table, `entries` and `ranges`. With the default setting the result is the same. After `setErrorsOnly(true)` there is one row, and the error's entry and range are both at index 0. After `setErrorsOnly(false)` the three rows come back in their arrival order with the error at index 1 again, and its line cell is the same text throughout because the cells are reused.

The filter must also not disturb the line numbers. The reader advances while `currentOffset <= range.start`, and the number handed to `getRow` comes from that running count. I leave that reading in place for every problem, hidden or not, and apply the filter only after the cells exist. An error thus gets the same line whether the filter was on before the update or switched on later. The count labels need no work either, since `updateProblemCounts` still receives the whole map.

There are a few edges. The choice may be made before the table exists, so `setErrorsOnly` only records it when `table` is null, and the next update respects it. The test is for `ERROR` itself, so any type that is neither error nor warning is hidden along with the warnings. An update clears `results` first, so old problems can't return on a later switch. Refilling probably drops the current row selection, as an update does. Existing users are unaffected: the view is created with its no-argument constructor, and the flag starts out false.

A test should use a mixed list like the one above and check the rows, `entries` and `ranges` after switching on and off again, with the counts unchanged. It should also switch the filter on before an update and expect the same error row as switching it on afterwards. A list holding only warnings should give an empty table in errors-only mode, with the warning count still showing them.

@@ -47,6 +47,9 @@
     */
    private List<StringStringPair> entries = new ArrayList();
    private List<TextRange> ranges = new ArrayList();
+   // Every problem of the last update in arrival order, including those errorsOnly hides.
+   private List<ResultRow> results = new ArrayList();
+   private boolean errorsOnly = false;
    private CsTable table;
    private static final String WARNING_ICON = "app_compilation_warning.png";
    private static final String ERROR_ICON = "app_compilation_error.png";
@@ -152,6 +155,45 @@
       return new String[]{icon, locInfo, lineInfo, problem.message};
    }
 
+   /**
+    * While set, the table lists errors only. The problems of the last update are listed again with
+    * the cells built at that time, so later changes to the code do not shift their line numbers.
+    */
+   public void setErrorsOnly(boolean errorsOnly) {
+      this.errorsOnly = errorsOnly;
+      if(this.table != null) {
+         this.table.clearRows();
+         this.entries.clear();
+         this.ranges.clear();
+         for(ResultRow result : this.results) {
+            this.showResult(result);
+         }
+      }
+   }
+
+   // The entry and range are added before the row, so all three keep the same index.
+   private void showResult(ResultRow result) {
+      if(result.error || !this.errorsOnly) {
+         this.entries.add(result.entry);
+         this.ranges.add(result.range);
+         this.table.addRow(result.cells);
+      }
+   }
+
+   private static class ResultRow {
+      private final boolean error;
+      private final StringStringPair entry;
+      private final TextRange range;
+      private final String[] cells;
+
+      private ResultRow(boolean error, StringStringPair entry, TextRange range, String[] cells) {
+         this.error = error;
+         this.entry = entry;
+         this.range = range;
+         this.cells = cells;
+      }
+   }
+
    public void addColumns(CsTable table) {
       new CsImageColumn(table, "", 16);
       new CsTextColumn(table, "Method[code]", 100, false);
@@ -161,10 +203,11 @@
 
    /**
     * Rebuilds the table on each call. Feature tags are split on "/" and looked up starting at path
-    * index 1, so the first segment is skipped. Empty problem lists add no rows, but the whole map
-    * still goes to updateProblemCounts.
+    * index 1, so the first segment is skipped. Empty problem lists add no rows, nor does anything
+    * but an error while errorsOnly is set, but the whole map still goes to updateProblemCounts.
     */
    public void updateTable(Map<String, List<CompilationResult.CompilationProblem>> problems) {
+      this.results.clear();
       this.table.clearRows();
       this.entries.clear();
       this.ranges.clear();
@@ -213,10 +256,6 @@
                      ++lineNumber;
                   }
 
-                  // The entry and range are added before the row, so all three keep the same
-                  // index.
-                  this.entries.add(new StringStringPair(featureTag, null));
-                  this.ranges.add(range);
                   boolean inMainFeature = false;
                   if(caseInFeature) {
                      inMainFeature = true;
@@ -224,7 +263,11 @@
                      inMainFeature = true;
                   }
 
-                  this.table.addRow(this.getRow(problem, feature, inMainFeature, line, lineNumber - lineOffset));
+                  String[] cells = this.getRow(problem, feature, inMainFeature, line, lineNumber - lineOffset);
+                  boolean error = problem.type == CompilationResult.ProblemType.ERROR;
+                  ResultRow result = new ResultRow(error, new StringStringPair(featureTag, null), range, cells);
+                  this.results.add(result);
+                  this.showResult(result);
                } catch (IOException e) {
                   e.printStackTrace();
                }
